The resend countdown on the phone-binding screen cannot outlive an interruption. Once it is cancelled the button keeps its last number, and nothing can take the count up again. A recreated screen forgets the count entirely, and time the device spends asleep is not counted.

Let a screen stop the countdown and later continue it at the seconds really left, including after it is rebuilt from saved state. If the wait is over by then, the button should be enabled straight away. A second successful code request should restart the count cleanly. The usual 89-to-0 display stays, though the final enabled update need only arrive once.

The countdown today is a plain integer. When a code request succeeds, `remainingSeconds` is set to `totalSeconds`, which is 90, and `countdownTask` is posted. Each run takes one off and reposts itself 1000 milliseconds later. The number is therefore a tally of how many times the task has run, not a measure of how much time has gone by. As long as the task runs undisturbed those two agree, and the weakness only shows when something interrupts it.

The first interruption is `cancelCountdown`. It removes the queued tick, and its own comment says the button keeps its last text. `remainingSeconds` stays at whatever it was, but nothing posts the task again apart from a fresh successful code request. While the count is positive the view has been told false, so a screen that cancels when it goes to the background and then returns has a button that is stuck on a number, with no way to move it on.

The second is device sleep. `Handler.postDelayed` measures its delay on the uptime clock, which stands still in deep sleep. Suppose the view has just been given 60 and the device sleeps at once for 40 seconds. After waking, the pending tick still needs its full second, and then the present code shows 59. The user has waited 41 seconds and is credited with one.

The third is a rebuilt screen. The count lives only in a private field of the presenter, and `BinderMobileActivity` returns a new `BindMobilePresenter` from `createPresenter`. Whenever the activity is recreated and asks for a presenter again, the new one probably starts at zero and knows nothing of the wait in progress. The screen needs some way to carry the countdown from one presenter to the next.

One cause sits behind all three, so I want to store the moment the countdown ends and derive the seconds from it. `countdownEndTime` holds that moment on the `SystemClock.elapsedRealtime` clock. That clock keeps running through sleep and does not jump when the user or the network changes the date, which rules out `System.currentTimeMillis`. Zero keeps the meaning it has now: no countdown is pending.

A smaller remedy would be to leave the integer alone and simply repost the task from a resume method. That unfreezes the button but continues from the old number, so somebody who leaves at 57 and returns half a minute later still sees 56 next. Noting the time at cancellation and subtracting on return would mend that case, yet it does nothing for sleep and adds a second piece of state to keep in step. A single end time answers every case.

The familiar sequence has to survive. Today the first tick shows 89 rather than 90, because the decrement comes before the display, and zero is reached 89 seconds after the start. I therefore put the end at `(totalSeconds - 1) * 1000L` milliseconds from the start and round the remainder up to whole seconds. A first tick that runs two milliseconds late has 88998 left, which still rounds up to 89.

The delay between ticks also changes. Instead of a fixed 1000 milliseconds, the task waits for what is left of the current second. If a tick runs with 87997 left, it shows 88 and waits 997, so the next is due at 87000 and shows 87. Late ticks no longer pile up, and the numbers do not skip one now and then because of slow drift. Should the two clocks differ by a millisecond, the worst result is the same number sent twice, with a very short wait in between.

At the end there is one small difference. Now, the run that takes the count from 1 to 0 has already reposted itself, so the view is told true with the plain label twice, a second apart. With a computed remainder, the run that finds nothing left does not repost, and the view hears it once. It is the same message at the same moment as the first of the pair, so I see no loss in it. That run also sets `countdownEndTime` back to zero.

`resumeCountdown` then has very little to do. If an end time is pending, it posts the task, and the task works out what to show. Cancel with 57000 milliseconds left and resume 30 seconds later: 27000 remain, so the view gets 27 immediately, where the present code leaves 57 standing. Resume after 100 seconds and the remainder is negative, which becomes 0 and enables the button. With no countdown pending it does nothing, so a screen can call it every time it is shown without altering a button that was never counting.

Posting needs care too. The success callback currently posts `countdownTask` without removing one that is already queued. If two code requests succeed while a count is running, two chains of ticks share `remainingSeconds` and the number falls by two each second, reaching zero in about 45 seconds. Both starting and resuming now go through `postCountdownTask`, which removes the queued tick first. That makes resuming during a live countdown harmless, and a second code simply begins a new wait.

For a rebuilt screen I provide `saveCountdown` and `restoreCountdown`, both working on a `Bundle`, since that is what an activity is handed for this purpose. Storing the end time and not the seconds means the gap between the two calls is counted as well. `restoreCountdown` accepts null, because an activity created for the first time has no saved state. The elapsed clock starts over at a reboot, but ordinary instance state does not outlive one either, so an old value should not come back.

Restoring deliberately leaves the view alone. It is likely to be called early in the activity's creation, when the button may not be ready, so the screen restores first and calls `resumeCountdown` once it is able to show something. The new methods have no effect until a screen calls them, and that wiring in the activity is still to be done. `cancelCountdown` keeps its signature and its effect on the button, so an existing call behaves as before.

A test should control the clock and the main looper. It should pin the opening 89 and the following 88, a single enabled update at zero, 27 after the 30-second absence, and the enabled label after an absence longer than the wait. It should also check that resuming without a pending countdown sends nothing, that resuming twice leaves one chain of ticks, and that a second presenter restored from the first one's bundle reports the same remaining seconds.

@@ -1,15 +1,20 @@
 /*
  * Drives a phone-binding screen: it validates input, requests a verification code, runs a resend
  * countdown and submits the binding, reporting each outcome to the attached BindPhoneView. A
- * successful code request starts countdownTask on countdownHandler. The task ticks once per second
- * and pushes button text to the view until remainingSeconds reaches zero, and cancelCountdown
- * stops further ticks. bindPhone runs three validators in order and sends the request only if all
+ * successful code request fixes the moment the countdown ends and starts countdownTask on
+ * countdownHandler. The task ticks once per second and pushes button text to the view until that
+ * moment is reached. cancelCountdown stops further ticks but keeps the end, and resumeCountdown
+ * continues with the seconds really left. saveCountdown and restoreCountdown carry the end over to
+ * the presenter of a recreated screen.
+ * bindPhone runs three validators in order and sends the request only if all
  * pass, then stores the number in AccountManager. Network calls are registered through
  * addSubscribe from BasePresenter.
  */
 package com.zenvalor.live.presenter;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvalor.live.base.BasePresenter;
@@ -31,29 +36,39 @@
 public class BindMobilePresenter extends BasePresenter<BindPhoneView> {
 
     /**
-     * Seconds left before a new code may be requested; zero means no countdown is running.
-     */
-    private int remainingSeconds = 0;
-    /**
-     * Length of each countdown, copied into remainingSeconds when a code request succeeds.
+     * Key under which saveCountdown stores countdownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock, which
+     * goes on while the device sleeps; zero means no countdown is pending.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Length of each countdown. The first tick already shows one second less, so the end lies
+     * totalSeconds - 1 seconds after a code request succeeds.
      */
     private int totalSeconds = 90;
 
     private Handler countdownHandler = new Handler();
     /**
-     * Each run decrements the count and reposts itself one second later, so starting from 90 the
-     * view sees 89, 88 ... down to 0; the run after the count hits 0 stops reposting. While the
-     * count is positive the view gets false and text with the number; at zero it gets true and the
-     * plain label.
+     * Each run works out the seconds left until countdownEndTime and reposts itself for the next
+     * full second, so an undisturbed countdown shows the view 89, 88 ... down to 0; the run that
+     * finds 0 stops reposting. While the count is positive the view gets false and text with the
+     * number; at zero it gets true and the plain label.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            // Rounded up, so a second is shown until it has passed completely.
+            int remainingSeconds = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
             if (remainingSeconds > 0) {
-                remainingSeconds--;
-                countdownHandler.postDelayed(this, 1000);
+                // Only the rest of the current second is waited for, so late ticks do not add up.
+                countdownHandler.postDelayed(this, millisLeft - (remainingSeconds - 1) * 1000L);
             } else {
-                remainingSeconds = 0;
+                countdownEndTime = 0;
                 countdownHandler.removeCallbacks(countdownTask);
             }
 
@@ -107,12 +122,53 @@
 
     /**
      * Removes any tick queued on countdownHandler, so no further button updates are posted and the
-     * button keeps its last text.
+     * button keeps its last text. The end of the countdown is kept for resumeCountdown.
      */
     public void cancelCountdown(){
         if(null != countdownTask){
             countdownHandler.removeCallbacks(countdownTask);
         }
+    }
+
+    /**
+     * Continues a countdown stopped by cancelCountdown or taken over by restoreCountdown. The time
+     * in between counts: the view gets the seconds really left, or the enabled plain label if the
+     * countdown has ended meanwhile. Does nothing when no countdown is pending.
+     */
+    public void resumeCountdown(){
+        if(countdownEndTime > 0){
+            postCountdownTask();
+        }
+    }
+
+    /**
+     * Stores the end of a pending countdown in the state of a screen that may be recreated.
+     */
+    public void saveCountdown(Bundle outState){
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Takes over the end stored by saveCountdown; savedState may be null on a first start. The
+     * view is not touched until resumeCountdown is called.
+     */
+    public void restoreCountdown(Bundle savedState){
+        if(null != savedState){
+            countdownEndTime = savedState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    private void startCountdown(){
+        countdownEndTime = SystemClock.elapsedRealtime() + (totalSeconds - 1) * 1000L;
+        postCountdownTask();
+    }
+
+    /**
+     * Drops a tick that is already queued, so there is never more than one chain of ticks.
+     */
+    private void postCountdownTask(){
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.post(countdownTask);
     }
 
     private void requestAuthCode(String phone){
@@ -121,10 +177,9 @@
         addSubscribe(loginApis.getCode(baseParams).compose(RxUtil.handleResult()).subscribe(new Action1<AuthCodeBean>() {
             @Override
             public void call(AuthCodeBean authCodeBean) {
-                // The count is reset before posting with zero delay, so the first tick runs as
-                // soon as the handler reaches it and shows 89.
-                remainingSeconds = totalSeconds;
-                countdownHandler.postDelayed(countdownTask, 0);
+                // The first tick runs as soon as the handler reaches it and shows 89. A countdown
+                // still running for an earlier code is replaced.
+                startCountdown();
                 mViewRef.get().onGetAuthCodeSuccess(authCodeBean);
             }
         }, new Action1<Throwable>() {
